When the viewer page answers with an HTTP error such as 404 or 503, the MapView tells its creator nothing: `onError` only fires for connection failures, so an app that waits for `onLoad` or `onError` can be left showing an empty or broken map without a reason. An HTTP error response for the viewer page itself should reach `onError` too, carrying the HTTP status as its code and a message that says what to check. Failing images or scripts must stay silent, connection failures must be reported as today, and the documentation should say what the code means.

The client installed on the web view overrides `onReceivedError` and, when the request is for the main frame, builds an `SdkError` with the platform's error code and description and hands it to the callback. That covers the cases where no response arrives at all: the host cannot be resolved, the connection is refused, the transfer times out. The other `onReceivedError`, marked deprecated, only passes through to its parent and reports nothing itself.

The gap comes from how Android splits failures. A server that answers with status 400 or above has completed the request as far as the platform is concerned, so `onReceivedError` is not invoked. The platform has a separate method for this, `onReceivedHttpError`, whose inherited implementation does nothing. With no handling of that method, a wrong viewer domain or a viewer that is down but still answers goes by unnoticed by the callback.

So I want to override `onReceivedHttpError` in the same client and send main-frame failures down the same route. I prefer this to a separate method on `MapViewCallback`: the existing `onError` is already documented as the place for errors while loading the MapView, and an HTTP error is exactly that. An extra abstract method would also break implementers, and I know the Java tests implement the interface with anonymous classes. The signature of `onError` therefore stays untouched.

Another option is a timeout that reports an error when the map has not announced itself. That would catch more kinds of silence, but it needs an arbitrary limit, it can misfire on a slow connection, and it cannot say why the load failed. The platform already delivers the status code, so using it is both more direct and more informative.

The main-frame condition matters even more here than for connection failures. A page can easily request a tile, an icon or a font that returns 404 while the map itself works. Reporting those would turn a usable map into an apparent failure, so the new override applies the same `isForMainFrame` test. It also means a later main-frame navigation that ends in an HTTP error is reported, which matches how connection errors are treated by the present condition.

For the code I pass the HTTP status unchanged. The connection error constants in `WebViewClient` are negative and HTTP error statuses start at 400, so the two ranges cannot collide and a host app can tell them apart by value. That is worth writing down, so the documentation of `onError` explains both meanings, and the documentation of `load` says that an unloadable viewer page leads there.

The message needs some care, because the reason phrase on its own is weak. It can be null or blank, notably over HTTP/2, which has no reason phrases, and "Not Found" alone does not tell an integrator what is not found. I build the text from the status, add the phrase only when there is one, and append a hint for the statuses where the configuration gives a useful clue: the API key for 401 and 403, the viewer domain for 404, and trying again later for the 5xx range. For 404 I mention the remote identifier only when one is configured, since it probably forms part of the page address. Any other status gets no hint rather than a guess. The page address stays out of the message, because it probably carries the key.

Take a remote identifier of "demo" and a 404 with the phrase "Not Found". Today the callback receives nothing from this client. Afterwards `onError` gets code 404 and the message "The map viewer answered with HTTP 404 Not Found: check the viewer domain and the remote identifier". A 503 with an empty phrase gives code 503 and "The map viewer answered with HTTP 503: the viewer is not available right now, try again later". A failed host lookup still arrives with code -2 and the platform's own description, exactly as before.

Both overrides need the same `SdkError` construction, so I move it into one small private function that takes the callback, the code and the message. The connection path keeps passing `error.errorCode` and `error.description.toString()`, so its content does not change. One thing remains to be checked: if a server sends a working viewer as the body of an error response, the map may still announce that it has loaded after `onError` has fired. I leave that announcement alone, because suppressing it would take a working map away from apps that have one today.

Tests should drive the installed client directly. A main-frame 404 must call `onError` once with code 404, with the remote identifier named only when it is set; the same response for a subresource must call nothing. A null or blank phrase must leave no stray "null" or trailing space, a status such as 418 must carry no hint, and a connection error must keep its code and text.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +48,10 @@
 
         /**
          * Invoked when an error occurs while loading the MapView.
+         *
+         * Both connection failures and HTTP error responses of the viewer page are reported here.
+         * The error code is one of the (negative) [WebViewClient] error codes in the first case,
+         * and the HTTP status (400 or above) in the second one.
          */
         fun onError(error: Error)
     }
@@ -72,6 +77,9 @@
 
     /**
      * Loads the MapView with the data in [mapViewConfiguration].
+     *
+     * If the viewer page cannot be reached, or answers with an HTTP error,
+     * [MapViewCallback.onError] is invoked with the reason.
      *
      * @param configuration Configuration needed to configure correctly the MapView.
      * @param callback Callback used to communicate load results to the MapView creator.
@@ -122,12 +130,9 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
-                if (request.isForMainFrame) callback.onError(
-                    SdkError(ErrorMapper.newErrorBuilder().apply {
-                        code = error.errorCode
-                        message = error.description.toString()
-                    })
-                )
+                if (request.isForMainFrame) {
+                    reportLoadError(callback, error.errorCode, error.description.toString())
+                }
             }
 
             @Deprecated("Deprecated override, suggested method already implemented.")
@@ -140,6 +145,21 @@
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
 
+            // This method is called when the server answers with an HTTP error (status 400 or above),
+            // which the WebView does not notify through onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Images, scripts, etc. may fail without making the map unusable:
+                if (request.isForMainFrame) {
+                    val statusCode = errorResponse.statusCode
+                    reportLoadError(callback, statusCode, describeHttpError(statusCode, errorResponse.reasonPhrase))
+                }
+            }
+
         }
     }
 
@@ -151,6 +171,31 @@
     override fun onDetachedFromWindow() {
         if (::mapViewControllerImpl.isInitialized) mapViewControllerImpl.locationForwarder.unregisterLocationListener()
         super.onDetachedFromWindow()
+    }
+
+    // Notifies the MapView creator that the viewer page could not be loaded:
+    private fun reportLoadError(callback: MapViewCallback, errorCode: Int, errorMessage: String) {
+        callback.onError(
+            SdkError(ErrorMapper.newErrorBuilder().apply {
+                code = errorCode
+                message = errorMessage
+            })
+        )
+    }
+
+    // Describes an HTTP error of the viewer page, with a hint about what to check when there is one.
+    // The reason phrase is optional (HTTP/2 responses do not have it):
+    private fun describeHttpError(statusCode: Int, reasonPhrase: String?): String {
+        val status = if (reasonPhrase.isNullOrBlank()) "HTTP $statusCode" else "HTTP $statusCode $reasonPhrase"
+        val hint = when (statusCode) {
+            401, 403 -> ": check the API key"
+            404 ->
+                if (mapViewConfiguration.remoteIdentifier.isBlank()) ": check the viewer domain"
+                else ": check the viewer domain and the remote identifier"
+            in 500..599 -> ": the viewer is not available right now, try again later"
+            else -> ""
+        }
+        return "The map viewer answered with $status$hint"
     }
 
     private fun isInViewerDomain(url: Uri?): Boolean {
